The bag pager states its rule of eight props to a page several times over: the page count, the selection of props for a page and the grid column counts each carry their own literal numbers. The bounds of a page are also worked out in a roundabout way in the middle of building the grid. Changing the page size today means finding every number, and missing one would hide props or leave a page blank. Please have the rule stated once, with everything else following from it, and make the page building easier to read. Behaviour must stay exactly the same.

The page size of eight is never named in the code I am about to change. getCount uses it as a divisor and again, disguised, as the 7 that rounds the division up. instantiateItem then repeats 8 in the length calculation, in the remainder and in both bounds of the loop, and the column counts 8 and 4 are the same number and half of it. Nothing ties these together, so they agree only because whoever wrote them kept them in step.

That matters because the count and the slice have to match. If somebody changed the divisor in getCount to 10 and left the loop alone, 17 props would give two pages, each showing at most eight, and the seventeenth prop would never appear. If the loop changed and the count did not, there could be a trailing page with nothing in it. Neither mistake would fail to compile. A single constant, PAGE_SIZE, removes that trap, and I keep it private because no caller needs it.

The slice itself is harder to read than it should be. It first works out a length with a conditional that asks whether the page runs past the end, then adds that length back to position * 8 to get the loop bound. The start index is multiplied out three times on the way. What is really meant is a start and an end, where the end is the smaller of start plus a page and the list size. I move that into a small getPageProps method, so instantiateItem only asks for the props of its position and gets on with the GridView.

With 17 props and position 2, the present lines compare 24 with 17, take a length of 17 - 16 = 1, and loop from 16 while i is below 17, adding one prop. The new lines take start 16 and end min(24, 17) = 17, and add the same one prop. For position 0 the old length is 8 and the loop covers 0 to 7; the new end is min(8, 17) = 8, so the range is identical. getCount gives (17 + 7) / 8 = 3 before and (17 + 8 - 1) / 8 = 3 after, and an empty list still gives 1.

The tempting shortcut is props.subList, but I prefer to keep the loop. The field holds the caller's own list, and removals reach it, so a bare subList view handed to a page's adapter would break as soon as the backing list shrank. Wrapping it in a new ArrayList would cure that, yet subList also throws when the start lies beyond the end. The present loop just produces an empty list in that case: with 3 props and position 1, the length is 3 - 8 = -5 and nothing is added. With the new bounds, start is 8 and end is 3, so the loop still does not run.

For the columns, iconOnLeft picks 8 or 4. With eight to a page those are one full row or two rows of half a page, so I express them as PAGE_SIZE and PAGE_SIZE / 2 in one conditional. The values passed to setNumColumns are unchanged. Halving assumes an even page size; an odd one would need another look at the layout, and the comment beside it says what the two shapes are.

Callers should notice nothing. The live activity and the chat fragment both pass getCount to setPagerPoint, so the count has to stay correct for every size, and both choose the layout through setIconOnLeft. No public signature moves. The comments that spell out the literal 8 in getCount need to refer to the constant instead, and the worked example about the last page belongs with the slice.

A test should pin the count at 0, 1, 8, 9, 16 and 17 props, expecting 1, 1, 1, 2, 2 and 3. It should also check that the pages, joined in order, give back the whole list with no prop lost or repeated, and that the last page for 17 props holds exactly one. Checking the column count for both values of iconOnLeft would cover the rest, though that probably needs an Android test environment, since a GridView has to be built.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class PropsBagPagerAdapter extends PagerAdapter {
+    /**
+     * Number of props on one page. The page count, the props picked for each page and the grid
+     * columns all follow from it.
+     */
+    private static final int PAGE_SIZE = 8;
+
     public Context context;
     /**
      * When the caller passes a list, this holds that list itself rather than a copy, so removals
@@ -68,13 +74,13 @@
     }
 
     /**
-     * The count is the ceiling of size / 8: 17 props give (17 + 7) / 8 = 3 pages. An empty list
-     * still gives 1 page, so the empty message can show.
+     * The count is the ceiling of size / PAGE_SIZE: with 8 to a page, 17 props give
+     * (17 + 7) / 8 = 3 pages. An empty list still gives 1 page, so the empty message can show.
      */
     @Override
     public int getCount() {
-        // 每页显示 8 个道具
-        return props.size() == 0 ? 1 : (props.size() + 7) / 8;
+        // 每页显示 PAGE_SIZE 个道具
+        return props.size() == 0 ? 1 : (props.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -123,22 +129,10 @@
             return frameLayout;
         } else {
             // 显示前当前页的所有数据
-            List<Props> currentPageProps = new ArrayList<>();
-            // The last page holds the remainder: with 17 props, page 2 gives (2 + 1) * 8 = 24 >
-            // 17, so it holds 17 - 16 = 1 prop. Every other page holds 8.
-            int length = (position + 1) * 8 > props.size() ?
-                    props.size() - position * 8 : 8;
-            for (int i = position * 8; i < (position * 8) + length; i++) {
-                currentPageProps.add(props.get(i));
-            }
+            List<Props> currentPageProps = getPageProps(position);
             GridView gridView = new GridView(context);
-            int columnCount;
-            if (iconOnLeft) {
-                columnCount = 8;
-            } else {
-                columnCount = 4;
-            }
-            gridView.setNumColumns(columnCount);
+            // A full page fills one row when the icon is on the left, and two rows otherwise.
+            gridView.setNumColumns(iconOnLeft ? PAGE_SIZE : PAGE_SIZE / 2);
             gridView.setVerticalSpacing(ZhanqiApplication.dip2px(18));
             PropsBagAdapter adapter = new PropsBagAdapter(context, currentPageProps, useListener, bagType);
             gridView.setAdapter(adapter);
@@ -148,6 +142,21 @@
             pageAdapters.put(position, adapter);
             return gridView;
         }
+    }
+
+    /**
+     * Copies the props of one page into a list of its own, so later removals from props do not
+     * reach into it. The last page holds the remainder: with 17 props and 8 to a page, page 2
+     * starts at 16 and ends at 17, so it holds 1 prop.
+     */
+    private List<Props> getPageProps(int position) {
+        List<Props> pageProps = new ArrayList<>();
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, props.size());
+        for (int i = start; i < end; i++) {
+            pageProps.add(props.get(i));
+        }
+        return pageProps;
     }
 
     public void setCurrentPage(int currentPage) {
